When a product list passes the same SKU id more than once, and the first of those entries has an empty mabs id, the product disappears from the results, even though a later entry supplies a usable id. An empty mabs id also wipes any mabsid the product already has, which drops it as well.

An empty mabs id should count as not supplied. A repeated SKU should take the first non-empty id given for it, and a product with none should keep whatever mabsid it had. Products with no mabsid at all should still be left out, and lists without empty ids should give the same results as today.

The success callback in response() looks up each product's id in skuIdList with indexOf, and if that index is inside mabsIdList it assigns the string found there to item.mabsid. The filter that follows then removes every product whose mabsid is null or empty. So the two lists are treated as parallel columns, and only the first row for a given SKU is ever consulted.

That goes wrong when the first row carries an empty string. The range check asks whether a position exists, not whether it holds anything useful, so the empty string passes through the second let and is written onto the product. The filter then discards the product. The cause is that an absent id and an empty id are handled differently: a position past the end of mabsIdList leaves the product alone, while an empty entry actively overwrites it.

Take skuIdList [a, b, a] with mabsIdList ["", m2, m3], and parsed products a and b. Today indexOf returns 0 for a, a receives the empty string, and only b comes out, tagged m2. With the new pairing, the first row is passed over, b maps to m2 and the third row gives a the value m3, so both products are emitted in the order the parser delivered them.

The second case needs no repeated SKU. With [a, b] and [m1, ""], suppose b arrives from the parser with a mabsid of its own, say x. Today x is replaced by the empty string and b is filtered out. Under the new rule b has no entry in the lookup, keeps x and stays. If b arrives with no mabsid, it is dropped both before and after, which is right because nothing identifies it. I can't tell from here how often the parser fills that field itself, but the rule is already the one applied to a position beyond the end of mabsIdList, so extending it to empty strings makes the two cases agree.

I considered keeping indexOf and simply refusing to assign an empty string. That would protect an existing mabsid, but it would still never look at the later row for a, so half the problem would remain. Scanning all the rows inside the map lambda would work, yet it buries the pairing rule in the middle of the emission code. A small private function that builds a SKU-to-mabs-id map states the rule once, and the callback only has to do a lookup.

Zipping the two lists stops at the shorter one, which matches today's bounds check: [a, b] with [m1] still gives a the value m1 and leaves b untouched, and surplus mabs ids are still ignored. The map keeps the first non-empty value it meets for a SKU, so [a, a] with [m1, m2] still yields m1. Letting the last value win would have been shorter to write, but it would change that result for no reason. I test for empty rather than blank, because the filter also tests for empty and a whitespace id passes it today; tightening that would be a separate decision.

I build the map inside onSuccess rather than up front in fetch, so the lists are still read when the parsed items arrive, exactly as they are now. The signature of fetch does not move, and the repository that constructs this class with no arguments needs no change. The comment describing the index lookup has to be rewritten, since it would otherwise describe a mechanism that is gone, and the contract for repeated and empty ids belongs on fetch, where a caller would look for it.

A test should drive the parser callback with known products and pin down the repeated SKU with an empty first id, the empty id against a product that already has a mabsid, and the same against one that has none. It should also hold the unchanged behaviour in place: the first of two non-empty ids wins, and a short mabsIdList leaves the later products as they were. Whether the parser and the caller can be substituted easily in a test still has to be checked, because these cases need to control both: the parser callback is only set once the caller has reported success.

@@ -2,7 +2,8 @@
  * Turns a list of SKU ids into a flow of brief products, each tagged with a mabsid. request()
  * starts the caller, and on success it runs parseLast on the shared bundle and emits the caller.
  * fetch then switches to response(), which waits on the parser callback for the parsed list. A
- * failure at either step closes the flow with that exception.
+ * failure at either step closes the flow with that exception. An empty mabs id in the input counts
+ * as not supplied.
  */
 package com.talterio.android.hktvlib.data.datasrc.bought
 
@@ -25,6 +26,10 @@
     /**
      * flatMapLatest starts listening for parsed results only after request emits, and it drops the
      * previous response flow if request emits again.
+     *
+     * The two lists are matched by position. A SKU id may be repeated, in which case its product
+     * takes the first non-empty mabs id given for it. A product with no such id keeps the mabsid
+     * it already has, and is left out of the result if it has none.
      */
     override suspend fun fetch(skuIdList: List<String>, mabsIdList: List<String>): Flow<List<OCCProduct>> {
         return request(skuIdList).flatMapLatest {
@@ -75,18 +80,19 @@
                     trySend(emptyList())
                     return
                 }
-                // Each product takes the mabsid found at its id's index in skuIdList; e.g.
-                // skuIdList [a, b] with mabsIdList [m1] gives a the value m1, while b's index 1 is
-                // out of range, so b is left as it was.
+                // Each product takes the mabsid paired with its id; e.g. skuIdList [a, b] with
+                // mabsIdList [m1] gives a the value m1, while b has no pair, so b is left as it
+                // was.
+                val mabsIdBySku = pairMabsIds(skuIdList, mabsIdList)
                 trySend(items.map { item ->
-                    item.id?.let {
-                        val index = skuIdList.indexOf(it)
-                        if (index in 0 until mabsIdList.size) mabsIdList[index] else null
+                    item.id?.let { id ->
+                        mabsIdBySku[id]
                     }?.let {
                         item.mabsid = it
                     }
                     item
                 }.filter {
+                    // Drops products that got no mabsid here and had none of their own.
                     !it.mabsid.isNullOrEmpty()
                 })
             }
@@ -94,6 +100,22 @@
         awaitClose { parser.callback = null }
     }
 
+    /**
+     * Maps each SKU id to the first non-empty mabs id at any of its positions; e.g. skuIdList
+     * [a, b, a] with mabsIdList ["", m2, m3] gives a the value m3 and b the value m2. Positions
+     * found in only one of the lists are ignored, and a SKU id without a usable mabs id has no
+     * entry.
+     */
+    private fun pairMabsIds(skuIdList: List<String>, mabsIdList: List<String>): Map<String, String> {
+        val mabsIdBySku = HashMap<String, String>()
+        skuIdList.zip(mabsIdList).forEach { (skuId, mabsId) ->
+            if (mabsId.isNotEmpty() && skuId !in mabsIdBySku) {
+                mabsIdBySku[skuId] = mabsId
+            }
+        }
+        return mabsIdBySku
+    }
+
     companion object {
         private const val TAG = "ProductBriefListDataSrc"
     }
